The job-posting form treats the deadline as free text taken straight from its label. If the user never opens the date dialog, the request sends whatever placeholder the layout shows. The dialog also accepts dates that have already passed. It always reopens on today, not on the date already chosen. The choice is lost when the screen is recreated, for example on rotation. The form should require a real deadline, refuse past dates both when picking and when submitting, reopen on the current choice, and keep it across recreation. The value sent to the server must keep its present format.

Today the deadline exists only as the text of `tv_deadline`. The date dialog's `OnOkClick` writes `year + "-" + mouth + "-" + day` into that TextView. The submit branch appends `tv_deadline.getText()` to the query string as the `deadline` parameter, without encoding it. Nothing records whether a date was ever picked. The only check before the request is `TextUtils.isEmpty(company)`, and the existing comment says plainly that an untouched deadline sends the layout's text. So a posting can reach the server with a label such as a "choose a date" hint in place of a date. That text is not passed through `Uri.encode`, so any spaces or Chinese characters in it also land raw in the URL.

The dialog has two more gaps. It is always seeded with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. A user who picked the 20th and opens the dialog again to change it starts back at today. Whatever the dialog returns is accepted, including yesterday. A job posting whose deadline has already passed is almost certainly a mistake, and the client can catch it cheaply.

The third gap is recreation. The picked date is held only in a TextView's text. TextView does not save its text unless it is frozen, so after a rotation the label probably falls back to the layout value. The user would then submit that placeholder without noticing.

My fix is to make the deadline real state in the activity. I add a `hasDeadline` flag and three ints for year, month and day. The month counts from 1, because that is what the dialog hands back: the existing comment says March arrives as 3, and the text ends in "-3-5". A single `setDeadline` method fills these fields and updates the label, so the label and the state cannot drift apart. A `formatDeadline` method builds the same unpadded year-month-day string the server receives today. The wire format stays exactly as it is.

I considered parsing `tv_deadline.getText()` back into numbers at submit time. I rejected it. It would tie validation to display text, and it could not tell a picked date from a placeholder that happens to look like one. Keeping numbers and deriving the text from them is simpler and has no ambiguity.

Past dates are checked by a small static `isBeforeToday`. It compares year, then month, then day against `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` so both sides count months the same way. Comparing integers avoids building a second Calendar from a 1-based month, where mixing up the base would be easy. It also means today itself is allowed, since the comparison is strictly "before".

The check runs in two places. In `OnOkClick`, a past date shows the toast "截止日期不能早于今天" and returns without calling `setDeadline`, so any earlier valid choice stays. It runs again in the submit branch, because a deadline restored from saved state, or picked just before midnight, can turn into the past before the button is pressed. Before that second check, a missing deadline shows "请选择截止日期" and breaks out of the switch. This follows the same toast-then-break pattern as the company check. The company check keeps running first, so an empty company name still produces "请输入公司名称" as before.

The dialog is now seeded from the stored fields when `hasDeadline` is true, and from today otherwise. I rewrite the comment above it to say so and keep the explanation of the zero-based `Calendar.MONTH`. The comment above the submit check, which said an untouched deadline sends layout text, is now false, so I rewrite it too.

For recreation, `onSaveInstanceState` puts the three ints under private keys only when `hasDeadline` is true. In `onCreate`, after `super.onCreate(savedInstanceState)`, I restore them through `setDeadline` when the year key is present. This depends on `BaseActivity.onCreate` having already run `findView`, so that `tv_deadline` is assigned. `findView` is an overridden hook and `setContentView` is called before `super.onCreate`, so that is probably how the base class works, but it still has to be checked. The restore goes through `setDeadline`, so the label reflects the restored date, not the layout default.

Two examples make the behaviour concrete. Suppose the date is March 10 and the user fills in a company but never touches the deadline. The present code sends `&deadline=` followed by the layout's placeholder text. The new code shows "请选择截止日期" and sends nothing. Now suppose the user picks March 20 in that same year. The present code and the new code both set the label to "…-3-20" and send that same string. If the user instead picks March 5, the present code shows and sends "…-3-5". The new code refuses it with the past-date toast and leaves the label unchanged.

Callers are unaffected. `startAction(Context)` keeps its signature, and `UserInfoActivity` still launches the screen the same way. A test that reaches the activity through a saved-state flow still gets the same class. The form now starts without a deadline, so such a test may have to pick one before submitting, which is the intended difference.

Tests should pin down four things. Submitting with a company but no picked date sends no request and shows the missing-deadline toast. A past date from the dialog is refused and does not replace an earlier valid one. Today's date is accepted. A picked date survives recreation, both in the label and in the URL built on submit, in the unpadded "year-month-day" form.

@@ -33,10 +33,35 @@
     private TextView tv_deadline;
     private Button btn_ok;
 
+    // The deadline picked in the dialog, month counted from 1. It is kept apart from the TextView
+    // so that the layout's own text is never sent and the choice survives recreation.
+    private static final String KEY_DEADLINE_YEAR = "deadline_year";
+    private static final String KEY_DEADLINE_MONTH = "deadline_month";
+    private static final String KEY_DEADLINE_DAY = "deadline_day";
+    private boolean hasDeadline;
+    private int deadlineYear;
+    private int deadlineMonth;
+    private int deadlineDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_zp);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE_YEAR)) {
+            setDeadline(savedInstanceState.getInt(KEY_DEADLINE_YEAR),
+                    savedInstanceState.getInt(KEY_DEADLINE_MONTH),
+                    savedInstanceState.getInt(KEY_DEADLINE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putInt(KEY_DEADLINE_YEAR, deadlineYear);
+            outState.putInt(KEY_DEADLINE_MONTH, deadlineMonth);
+            outState.putInt(KEY_DEADLINE_DAY, deadlineDay);
+        }
     }
 
     @Override
@@ -67,25 +92,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deadline:
-                // The dialog opens on today's date. Calendar.MONTH counts from zero, so 1 is
-                // added: in March it returns 2 and the dialog receives 3.
+                // The dialog opens on the deadline already picked, or on today's date when none has
+                // been picked yet. Calendar.MONTH counts from zero, so 1 is added: in March it
+                // returns 2 and the dialog receives 3.
                 Calendar calendar = Calendar.getInstance();
+                int initYear = hasDeadline ? deadlineYear : calendar.get(Calendar.YEAR);
+                int initMonth = hasDeadline ? deadlineMonth : calendar.get(Calendar.MONTH) + 1;
+                int initDay = hasDeadline ? deadlineDay : calendar.get(Calendar.DAY_OF_MONTH);
                 new DatePickDialog(this, new DatePickDialog.OnOkClickListener() {
                     @Override
                     public void OnOkClick(int year, int mouth, int day) {
-                        // The deadline text is year-month-day with no zero padding, so March 5
-                        // ends in "-3-5". This text is sent as the deadline parameter exactly as
-                        // shown.
-                        tv_deadline.setText(year + "-" + mouth + "-" + day);
+                        // A deadline before today is refused and any earlier choice is kept.
+                        if (isBeforeToday(year, mouth, day)) {
+                            Toast.makeText(AddZPActivity.this, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setDeadline(year, mouth, day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay).show();
                 break;
             case R.id.btn_ok:
                 String company = edit_company.getText().toString();
-                // Only the company name is required. An empty position is sent as an empty value,
-                // and an untouched deadline sends whatever text the TextView has from the layout.
+                // The company name and a picked deadline are required. An empty position is sent
+                // as an empty value.
                 if (TextUtils.isEmpty(company)) {
                     Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasDeadline) {
+                    Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The day may have changed since the deadline was picked, for example when the
+                // screen was restored from saved state, so the check runs again here.
+                if (isBeforeToday(deadlineYear, deadlineMonth, deadlineDay)) {
+                    Toast.makeText(this, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // getUser must be non-null here, so this screen expects a logged-in user. Company
@@ -93,7 +134,7 @@
                 // in the query string.
                 String url = "http://203.0.113.1/api/add_self.php?userId=" + Controller.getInstance(this).getUser().getId()
                         + "&name=" + Uri.encode(company) + "&position=" + Uri.encode(edit_position.getText().toString())
-                        + "&deadline=" + tv_deadline.getText();
+                        + "&deadline=" + formatDeadline();
                 sendRequest(url, "操作失败，请检查你的网络状况", new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +151,35 @@
         }
     }
 
+    private void setDeadline(int year, int month, int day) {
+        hasDeadline = true;
+        deadlineYear = year;
+        deadlineMonth = month;
+        deadlineDay = day;
+        tv_deadline.setText(formatDeadline());
+    }
+
+    // year-month-day with no zero padding, so March 5 ends in "-3-5". This is both the shown text
+    // and the deadline parameter sent to the server.
+    private String formatDeadline() {
+        return deadlineYear + "-" + deadlineMonth + "-" + deadlineDay;
+    }
+
+    // month counts from 1, as the dialog returns it. Today itself is not before today.
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, AddZPActivity.class);
         context.startActivity(intent);
